The floating promotion tip on the playback tips panel cannot be closed. Once it shows, nothing hides it except a state or data change, and every call to setTipsType checks the stored data again, so the tip comes back after each state switch even if the host tried to hide it. Users should be able to tap the tip to close it, and it should stay closed for that same promotion across state changes. New promotion data should show it again. While closed, the entry button should no longer pass that promotion to the host. Hosts should also be able to close it or allow it again from code.

The panel shows the floating tip from setOperationData. Whenever the entry button is visible, its click type tag is 0, and the data has the FLOAT_WINDOW promotion type, it asks getOperationBean for a ListIconBean. If one comes back, the tip becomes visible with the bean's content and the bean is stored on the entry button under R.id.float_all_data. When those conditions fail, the method clears that tag and hides the tip. setOperationData also keeps the last non-null data in operationData. setTipsType ends by calling setOperationData(operationData), so every state change checks the stored promotion again.

That re-check explains why the tip cannot be closed today. floatWindowTip has no click listener. Even if the host sets its visibility to GONE directly, the next setTipsType puts it back, because the stored data still qualifies and the entry button's click type is still 0. The host calls setTipsType(0), setTipsType(1) and setTipsType(4) at different points, so the tip reappears often. A tip the user has already seen and wants gone keeps returning.

What I want is a per-promotion "closed" memory. When the tip is closed, I record which promotion it belonged to. While the stored data is still that promotion, setOperationData treats it like the no-tip case: it clears the bean tag and hides the tip. Data for a different promotion is not affected and shows normally.

The promotion's identity has to come from the data itself. getOperationBean already looks the entry up by buster.getId() and buster.getExtra(), so those two values decide which entry is shown. I build the key from both, joined with a bar, and pass each through String.valueOf. A null id is passed on to the lookup today, so it has to give a key as well, and String.valueOf turns it into "null" instead of throwing. Remembering the PlaybackOperationData object by reference would be weaker, because the host may hand in a fresh object with the same id and extra. That must still count as the promotion the user closed.

Where does the check go? I put it right before the getOperationBean call, after the existing early return. At that point buster is non-null, the button is visible with click type 0, and the promotion type is FLOAT_WINDOW, so the new branch only narrows the one case that can show the tip. Putting it before the lookup also skips the router call when the answer is already "hidden". It leaves the existing rule unchanged that a missing bean keeps the tip's previous visibility and tag. When the key matches, I clear the tag and set the tip to GONE, the same as the existing early return, and return.

Clearing the bean tag matters for callers. onItemClick reads view.getTag(R.id.float_all_data) and passes it to onItemSelected. If the tag kept the bean after the tip was closed, tapping the entry button would still act on a promotion the user just dismissed. After closing, the host gets a null bean with the current click type. That is the same as what it gets today when no promotion applies, so hosts already handle it. I update the comment in onItemClick and the interface javadoc to say the bean is also null after the tip is closed.

There are two entry points. A tap on floatWindowTip goes to a new instrumented click handler, written like onBuyClick: it does the work and then calls SensorsDataAutoTrackHelper.trackViewOnClick. The work itself sits in a public dismissFloatWindowTip method, so the host can close the tip from code without it reappearing on the next setTipsType. The method records the key of the stored operationData when there is some, clears the bean tag and hides the tip. With no stored data it only hides the tip. That is safe, because setOperationData(null) hides it anyway. A public resetFloatWindowTipDismissal clears the memory and runs setOperationData(operationData) again, so the tip can come back right away where the state allows it.

I thought about adding a "tip closed" method to OnBuyCloudCallback so the host gets told. That interface is implemented by an anonymous class in the playback fragment, and a new abstract method would break that code. The tap already goes through the existing click tracking, so the interface stays as it is.

I also considered letting new data reset the memory automatically inside setOperationData whenever the key differs. That is not needed: a different key simply does not match, so its tip shows. If the old promotion comes back later, it is still closed, and I think that is the right result for something the user explicitly dismissed while this view lives. The field is a plain String and is not persisted, so nothing stored or sent to a server changes.

The click listener is added in initView after the two existing button listeners. Setting a listener also makes the view clickable, so the tip takes the tap instead of passing it to whatever lies beneath. The later requestFocus in setOperationData is unchanged.

An example: the stored data has id "a" and extra "x", the state is 0, and getOperationBean returns a bean. Today the tip is visible with the bean's content. After a setTipsType(1) it is visible again, and a tap on the entry button sends (0, bean). With the change, tapping the tip stores "a|x", hides the tip and clears the tag. setTipsType(1) then re-runs setOperationData, the key "a|x" matches, and the tip stays hidden. A tap on the entry button sends (0, null).

A second example: after that, the host passes data with id "b" and extra "x". The key "b|x" does not match, the lookup runs, and the tip shows the new content with the new bean on the entry button, exactly as today. If no promotion was ever closed, dismissedOperationKey is null, equals never matches, and behaviour is identical to the present code for every input.

State 7 already hides the tip directly and sets click type 2, and states 6 and 7 leave a non-zero click type that blocks the tip through the existing condition. The new check never runs in those states, so they behave as before. The only effects are the new check in setOperationData and the new click on the tip itself.

A test should pin down the following. A tap on a shown tip hides it and clears the bean tag. A following setTipsType with a qualifying state keeps it hidden while the data has the same id and extra, even as a new object. Data with a different id or extra shows it again. resetFloatWindowTipDismissal brings back a qualifying tip. A null id still produces a working key. Without any closing, setOperationData and setTipsType behave unchanged.

@@ -38,6 +38,13 @@
     public RelativeLayout buttonLayout;
     public TextView titleText;
     public TextView floatWindowTip;
+    /**
+     * Identifies the promotion the user closed by tapping the floating tip, built from the id and
+     * extra of the data stored at that moment. While the data passed to setOperationData still
+     * matches it, the tip stays hidden, even after a state change. Null while nothing has been
+     * closed.
+     */
+    public String dismissedOperationKey;
     public OnBuyCloudCallback buyCloudCallback;
     public PlaybackOperationData operationData;
     /**
@@ -85,13 +92,15 @@
         enterButton.setOnClickListener(this::onItemClick);
         secondButton.setVisibility(enterButtonVisible ? VISIBLE : GONE);
         secondButton.setOnClickListener(this::onBuyClick);
+        // Tapping the floating tip closes it for the current promotion.
+        floatWindowTip.setOnClickListener(this::onFloatTipClick);
     }
 
     /**
      * Keeps the last non-null data so that setTipsType can check it again later. The tip shows
      * only when the entry button is visible, its click type is 0, and the argument is non-null
-     * with the FLOAT_WINDOW promotion type. In any other case the bean tag is cleared and the tip
-     * is hidden.
+     * with the FLOAT_WINDOW promotion type, and the user has not closed the tip for a promotion
+     * with the same id and extra. In any other case the bean tag is cleared and the tip is hidden.
      */
     public void setOperationData(PlaybackOperationData buster) {
         int showOperation = (int) enterButton.getTag();
@@ -100,6 +109,13 @@
             operationData = buster;
         }
         if (!(enterButton.getVisibility() == VISIBLE && showOperation == 0 && buster != null && PromotionType.FLOAT_WINDOW == buster.getPromotionType())) {
+            enterButton.setTag(R.id.float_all_data, null);
+            floatWindowTip.setVisibility(GONE);
+            return;
+        }
+        // A promotion the user closed stays closed for as long as the same id and extra come in,
+        // so the state re-check in setTipsType does not bring it back.
+        if (getOperationKey(buster).equals(dismissedOperationKey)) {
             enterButton.setTag(R.id.float_all_data, null);
             floatWindowTip.setVisibility(GONE);
             return;
@@ -134,6 +150,38 @@
             return null;
         }
         return (ListIconBean) operation.getOperation(id, extra);
+    }
+
+    /**
+     * Builds the key a closed promotion is remembered by, from the same id and extra that
+     * getOperationBean looks up. Both parts go through String.valueOf, so a null id or extra still
+     * gives a stable key.
+     */
+    public final String getOperationKey(PlaybackOperationData buster) {
+        return String.valueOf(buster.getId()) + "|" + String.valueOf(buster.getExtra());
+    }
+
+    /**
+     * Hides the floating promotion tip and keeps it hidden for the data stored now, so a later
+     * setTipsType call does not show it again. Data with another id or extra shows it as before.
+     * The bean tag is cleared, so the entry button then reports a null bean. When no data has been
+     * stored yet, this only hides the tip.
+     */
+    public void dismissFloatWindowTip() {
+        if (operationData != null) {
+            dismissedOperationKey = getOperationKey(operationData);
+        }
+        enterButton.setTag(R.id.float_all_data, null);
+        floatWindowTip.setVisibility(GONE);
+    }
+
+    /**
+     * Forgets a closed promotion and checks the stored data again, so its tip shows once more
+     * where the current state allows it.
+     */
+    public void resetFloatWindowTipDismissal() {
+        dismissedOperationKey = null;
+        setOperationData(operationData);
     }
 
     /**
@@ -219,7 +267,8 @@
     @SensorsDataInstrumented
     private void onItemClick(View view) {
         // The click type is always an Integer because initView sets 0 before attaching the
-        // listener. The bean is null whenever no promotion tip applies.
+        // listener. The bean is null whenever no promotion tip applies, including after the user
+        // closed the tip.
         int clickType = (int) view.getTag();
         ListIconBean bean = (ListIconBean) view.getTag(R.id.float_all_data);
         if (buyCloudCallback != null) {
@@ -236,9 +285,16 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    @SensorsDataInstrumented
+    private void onFloatTipClick(View view) {
+        dismissFloatWindowTip();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
     /**
      * Implemented by the host. onBuyCloud comes from the second button; onItemSelected comes from
-     * the entry button with its click type (0, 1 or 2) and the bean, or null.
+     * the entry button with its click type (0, 1 or 2) and the bean, or null when no promotion
+     * applies or its tip was closed.
      */
     public interface OnBuyCloudCallback {
         void onBuyCloud();
